The screen names are only checked by lint, because the Names annotation is kept in source only. Any screen name that is not a compile-time constant passes unchecked, for example one built from parts or read back at runtime. A caller who wants to check such a string has no helper and would have to compare it against all 25 values one after another. Tracking runs on every screen view, so this check needs to be cheap. We want a public runtime check that answers in constant time whether a string is one of the declared screen names, matching exactly.

Today the class holds 25 public String constants and the Names annotation, which lists the same 25 values in a StringDef with RetentionPolicy.SOURCE. AppTracker.trackResortView marks its screen parameter with Names, so lint rejects a literal or constant outside the set at that call site. The annotation does nothing at runtime, and lint cannot follow a value that is built from parts or read back from stored state. For those strings there is no check at all.

A caller who wants such a check has nothing to call. The obvious way is a chain of equals calls against SCREEN_MAIN, OVERVIEW, SKIPASS and the rest. That costs up to 25 string comparisons per call, and every caller would keep its own copy of the list. Screen tracking runs on each view, so this is the hottest path the class serves. Both the cost and the copies that drift out of date are worth removing in one place.

I want a private, unmodifiable set built once when the class loads, and a public static isKnown(String) that asks the set. A HashSet lookup hashes the string once. String caches its hash, so repeated checks of the same instance are cheaper still. At most one equals follows for the matching bucket. Wrapping the set in Collections.unmodifiableSet and keeping it private means no caller can add to or clear it. The only public surface is the boolean check. I use Arrays.asList inside a HashSet rather than Set.of, because the Android minimum level probably does not offer Set.of and the diamond form already fits the file's Java level.

I considered reading the values off the Names annotation by reflection, so the list would exist only once. That cannot work, because SOURCE retention strips the annotation before runtime. Switching Names to RUNTIME retention would change what lint and builds see for no real gain. An enum would force every caller of the String constants to change. So the set repeats the constants explicitly. Both the header comment and the comment on Names must say that a new screen constant now goes into three places. The Names comment currently claims that adding it to the StringDef is enough for lint, which stays true, but it says nothing of the runtime set, so I extend it.

Matching is exact and case-sensitive, like the StringDef. The comment on SKIPASS_DETAIL already notes that the values are display-style labels with spaces and hyphens. So I do no trimming or case folding: isKnown("Weather") is true, while isKnown("weather") and isKnown("Weather ") are false. Folding would accept strings the tracker would then send in a form the annotation never allowed. A null argument returns false instead of throwing, because the check exists to guard untrusted values. I annotate the parameter with androidx Nullable, which comes from the same package as the StringDef import, so no new library is involved.

There is one subtle case: ADD_RESORTS_REGIONS and ADD_RESORTS_REGION differ by a single letter in their constant names, but their values, "Add resorts - land selection" and "Add resorts - region selection", are clearly distinct. Both must appear in the set. All 25 values are different strings, so the set has exactly 25 entries and no duplicate is swallowed without notice. "Weather", "Weather and snow", "Weather - more detail" and "Weather 14 days" share a prefix. A hash lookup does not care, whereas a prefix test written by hand might.

Nothing that exists today changes. The constants keep their names and values. Names keeps the same members and retention, so trackResortView(ScreenNames.SKIPASS, id, name) and trackScreenView(ScreenNames.ADD_RESORTS) and the rest compile and behave as before. The class gains one public static method and the imports it needs. The constants are compile-time values, so the set can sit after the annotation without any ordering problem in static initialisation.

A test should check that isKnown returns true for every one of the 25 constants and that the set holds exactly 25 entries. Reflecting over the public static final String fields would catch a constant added later without a set entry. It should also check that isKnown returns false for null, for the empty string, for "weather", for "Weather " with a trailing space, and for "Add resorts - regions selection".

Concretely, under the present code, a runtime string "Inbox - detail" can only be checked by hand against each constant, and lint says nothing about it. Under the new code, isKnown("Inbox - detail") hashes once, finds INBOX_DETAILS and returns true. isKnown("Inbox detail") finds no match and returns false, with no loop over the other 24 names.

@@ -1,14 +1,20 @@
 /*
  * Readable screen names used as screen identifiers for tracking, together with the source-only
  * StringDef Names. AppTracker.trackResortView annotates its screen parameter with Names, so lint
- * rejects strings outside this set there.
+ * rejects strings outside this set there. For strings that are not compile-time constants, which
+ * lint cannot follow, isKnown gives the same check at runtime with a single hash lookup.
  */
 package de.zalvenia.analytics;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Silences lint's suggestion to reduce the visibility of these public constants.
@@ -56,7 +62,7 @@
 
     /**
      * Lists every one of the 25 constants above. A new screen constant must be added here too for
-     * lint to accept it.
+     * lint to accept it, and to ALL_NAMES below for isKnown to accept it at runtime.
      */
     @StringDef({SCREEN_MAIN, OVERVIEW, SKIPASS, SKIPASS_DETAIL,
             RESORT_LIST_WEATHER, WEATHER, WEATHER_DAY, WEATHER_WEEK, WEBCAM, HOTELS, MAP, EDIT,
@@ -72,4 +78,30 @@
     public @interface Names {
     }
 
+    /**
+     * Runtime counterpart of {@link Names}, which is retained in source only. Built once so that
+     * isKnown costs one hash lookup instead of comparing against every constant. Must list the
+     * same 25 constants as {@link Names}.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCREEN_MAIN, OVERVIEW, SKIPASS, SKIPASS_DETAIL,
+            RESORT_LIST_WEATHER, WEATHER, WEATHER_DAY, WEATHER_WEEK, WEBCAM, HOTELS, MAP, EDIT,
+            SETTINGS, INBOX, INBOX_DETAILS, SKI_RESORTS_LIST, ONBOARDING_1, ONBOARDING_2,
+            ADD_RESORTS, ADD_RESORTS_RECOMMENDED,
+            ADD_RESORTS_NEAR_BY,
+            ADD_RESORTS_SEARCH,
+            ADD_RESORTS_REGIONS,
+            ADD_RESORTS_REGION,
+            ALL_RESORTS
+    )));
+
+    /**
+     * Returns whether {@code screen} is one of the screen names declared in this class. The match
+     * is exact and case-sensitive, like {@link Names}, so "weather" or "Weather " are not known.
+     * Returns false for null.
+     */
+    public static boolean isKnown(@Nullable String screen) {
+        return screen != null && ALL_NAMES.contains(screen);
+    }
+
 }
